The post-recruitment form can send incomplete or inconsistent postings. The contact name is never checked, because the phone number is checked twice instead, so a posting goes out with an empty contact. A row holding only spaces counts as filled and is sent as blank text. If the screen is recreated, for example after a rotation, the chosen label and area are forgotten. The area row can then disagree with the area value that is actually published. Every field should be required, and values should be sent without stray spaces. The picked label and area should survive recreation.

Today the post button runs a chain of TextUtils.isEmpty checks against each row's getMsg() and returns at the first empty one with a MyToast message. Two of those checks are identical: both test tvContactPhone and both show "联系人电话不能为空". That looks like a copy-and-paste slip. The contact-name row, tvContactName, is never tested at all, yet recruitmenPublish receives tvContactName.getMsg() as its last argument. A user who fills everything except the contact name gets a posting with an empty contact.

The second weakness is in the check itself. TextUtils.isEmpty only looks for null or length zero, so a company description of "   " passes and is published as three spaces. The same holds for the name, the two descriptions and the address. The phone and price rows have restricted keyboards, but the free-text rows do not.

The third concerns the area. loadAreas stores its second argument in the area field and shows only its first argument in tvAreas. The validation looks at tvAreas.getMsg(), but the value actually published is area. These two can drift apart. Neither area nor lable is written to the instance state, so when the activity is recreated, both fields start as null again. tvAreas is a custom text row and probably does not save its text. If it does, or if loadAreas was ever handed a null second argument, the check passes on the displayed text and null is published as the area. In the other case the user silently loses the picked label and area and has to choose them again. That is also how lable, which is stored in onActivityResult but otherwise unused, ends up being useless.

The fix stays inside the existing flow. Before any check, I read every row except the area row once into a local string, trimmed. The checks and the publish call then use those same locals, so what is checked is exactly what is sent. I do the trimming in one small private helper that takes a CharSequence and returns an empty string for null. Taking CharSequence means it works whether getMsg() hands back a String or a CharSequence. TextUtils.isEmpty already accepts either, so the existing calls do not say which type it is.

The duplicate phone check becomes a contact-name check followed by the single phone check. The message follows the existing wording pattern: "联系人姓名不能为空". I place it in form order. The fields are declared as name, label, price, company, position, contact name, contact phone, area and address, so the contact name comes just before the phone. The comment that says the checks run top to bottom then stays true.

For the area, the check now requires both the displayed row text and the area field to be non-empty, and shows the same "区域选择不能为空" message otherwise. I considered checking only area, but the user sees the row, not the field. Rejecting when the row is blank keeps the behaviour the user already knows. Also rejecting when area is missing closes the hole where a null would be published.

To keep the choice across recreation, I add an areaName field that loadAreas sets alongside area. I override onSaveInstanceState to put lable, area and areaName into the bundle under three private keys. In initData, when savedInstanceState is not null, I read them back and write lable into tvJobLable and areaName into tvAreas, but only when they are non-empty. The keys live only in the transient bundle, nothing is stored on the server or on disk, so no format anything depends on changes. initData already receives the saved bundle from BaseActivity, so no extra lifecycle hook is needed.

I also considered doing the restore in onRestoreInstanceState. That runs after onCreate, and in this framework initData is the place where the views are first configured. Restoring there keeps the setup in one place and happens after the views are bound, since initData already touches tvPostionPrice and tvContactPhone.

Here is a filled form with a company description of "   " and all other rows valid. Today it is published with companyIntroduce equal to three spaces. With the new lines the trimmed value is "", the fourth check fails, and "单位介绍不能为空" is shown with nothing sent.

A second example has every row filled except the contact name. Today the phone is checked twice, both checks pass, and recruitmenPublish is called with an empty last argument. With the new lines the contact-name check fails first and "联系人姓名不能为空" is shown. If the same user types " 张三 " as the name, the presenter now receives "张三".

On edge cases: picking a label and then rotating used to leave lable null and, probably, the row blank. Now the row shows the label again. An area picked before rotation is both shown and published after it. If nothing was picked before recreation, the saved values are null and the restore skips setting the rows, so they stay as the layout leaves them. The order of arguments to recruitmenPublish is unchanged. Only the values are trimmed copies, and area is still the field set by loadAreas. The header comment and the field comment describe the old validation and the old state, so I update both. I also reword the comment above loadAreas to say that both values are kept so they can be saved and restored together.

A test should pin down several things: that an empty or whitespace-only contact name blocks publishing with the new toast; that whitespace-only free-text rows are rejected; that a leading or trailing space never reaches the presenter; and that saving and restoring the bundle brings back both the label and the area row, with the same area value published afterwards. It should also cover the case where the area row shows text but the area field is empty, and check that this is rejected rather than publishing null.

@@ -4,8 +4,9 @@
  * keyboards for the price and phone rows. The label row opens LableActivity under request code
  * 1001, and onActivityResult writes the returned "type" extra into that row. The area row asks the
  * presenter for an address picker, and loadAreas is the view callback that fills that row. The
- * post button checks the rows in a fixed order, stops at the first empty one with a toast, and
- * otherwise sends the values with the id from AuthManager.getAuth().
+ * post button checks every row in form order, treating a row that holds only spaces as empty,
+ * stops at the first empty one with a toast, and otherwise sends the trimmed values with the id
+ * from AuthManager.getAuth(). The picked label and area survive the activity being recreated.
  */
 package com.drametor.mucktransportapp.mvp.ui.activity;
 
@@ -65,10 +66,15 @@
     Button btnNowPost;
     /**
      * area holds the second argument given to loadAreas and is the value that gets published,
-     * while the area row shows only the first argument; lable keeps the label text returned by the
-     * picker.
+     * while the area row shows only the first argument, kept in areaName; lable keeps the label
+     * text returned by the picker. All three are written to the saved state so that a recreated
+     * screen shows and publishes the same choice.
      */
-    private String lable, area;
+    private String lable, area, areaName;
+
+    private static final String KEY_LABLE = "state_lable";
+    private static final String KEY_AREA = "state_area";
+    private static final String KEY_AREA_NAME = "state_area_name";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,6 +101,20 @@
         // gets a phone keypad; both values are still read back as strings.
         tvPostionPrice.getTv_msg().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tvContactPhone.getTv_msg().setInputType(InputType.TYPE_CLASS_PHONE);
+
+        // Brings back the picked label and area after the activity is recreated, so the rows and
+        // the value that gets published agree again.
+        if (savedInstanceState != null) {
+            lable = savedInstanceState.getString(KEY_LABLE);
+            area = savedInstanceState.getString(KEY_AREA);
+            areaName = savedInstanceState.getString(KEY_AREA_NAME);
+            if (!TextUtils.isEmpty(lable)) {
+                tvJobLable.setMsg(lable);
+            }
+            if (!TextUtils.isEmpty(areaName)) {
+                tvAreas.setMsg(areaName);
+            }
+        }
 
     }
 
@@ -144,44 +164,53 @@
                 mPresenter.onAddressPicker(this);
                 break;
             case R.id.btn_now_post:
-                // The checks run top to bottom and return at the first empty field, so each tap
-                // shows at most one toast. For example, with a name but no label, the label
+                // The checks run top to bottom in form order and return at the first empty field,
+                // so each tap shows at most one toast. Values are trimmed first, so a row holding
+                // only spaces counts as empty. For example, with a name but no label, the label
                 // message shows and nothing is sent.
-                if (TextUtils.isEmpty(tvPositionName.getMsg())) {
+                String positionName = trimmed(tvPositionName.getMsg());
+                String jobLable = trimmed(tvJobLable.getMsg());
+                String price = trimmed(tvPostionPrice.getMsg());
+                String companyIntroduce = trimmed(tvCompanyIntroduce.getMsg());
+                String positionIntroduce = trimmed(tvPositionIntroduce.getMsg());
+                String contactName = trimmed(tvContactName.getMsg());
+                String contactPhone = trimmed(tvContactPhone.getMsg());
+                String address = trimmed(tvAddress.getMsg());
+                if (TextUtils.isEmpty(positionName)) {
                     MyToast.show("职位名称不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvJobLable.getMsg())) {
+                if (TextUtils.isEmpty(jobLable)) {
                     MyToast.show("职位标签不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvPostionPrice.getMsg())) {
+                if (TextUtils.isEmpty(price)) {
                     MyToast.show("职位价格不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvCompanyIntroduce.getMsg())) {
+                if (TextUtils.isEmpty(companyIntroduce)) {
                     MyToast.show("单位介绍不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvPositionIntroduce.getMsg())) {
+                if (TextUtils.isEmpty(positionIntroduce)) {
                     MyToast.show("职位描述不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvContactPhone.getMsg())) {
+                if (TextUtils.isEmpty(contactName)) {
+                    MyToast.show("联系人姓名不能为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(contactPhone)) {
                     MyToast.show("联系人电话不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvContactPhone.getMsg())) {
-                    MyToast.show("联系人电话不能为空");
-                    return;
-                }
-                // The area row is checked by its displayed text, while the value published is the
-                // area field set in loadAreas.
-                if (TextUtils.isEmpty(tvAreas.getMsg())) {
+                // Both the displayed area and the area field set in loadAreas, which is the value
+                // that gets published, must be present; otherwise no area could be sent.
+                if (TextUtils.isEmpty(trimmed(tvAreas.getMsg())) || TextUtils.isEmpty(area)) {
                     MyToast.show("区域选择不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(tvAddress.getMsg())) {
+                if (TextUtils.isEmpty(address)) {
                     MyToast.show("详细地址不能为空");
                     return;
                 }
@@ -189,10 +218,10 @@
                 // Argument order is the user id turned into a string by concatenation, then name,
                 // label, price, company description, position description, phone, area, address,
                 // and contact name last; it must match the presenter's parameter order.
-                mPresenter.recruitmenPublish(AuthManager.getAuth().getId() + "", tvPositionName.getMsg(),
-                        tvJobLable.getMsg(), tvPostionPrice.getMsg(),
-                        tvCompanyIntroduce.getMsg(), tvPositionIntroduce.getMsg(),
-                        tvContactPhone.getMsg(), area, tvAddress.getMsg(), tvContactName.getMsg());
+                mPresenter.recruitmenPublish(AuthManager.getAuth().getId() + "", positionName,
+                        jobLable, price,
+                        companyIntroduce, positionIntroduce,
+                        contactPhone, area, address, contactName);
                 break;
 
         }
@@ -200,8 +229,10 @@
 
     @Override
     public void loadAreas(String province, String areas) {
-        // Keeps areas for the publish call and shows only province in the row.
+        // Keeps areas for the publish call and shows only province in the row; both are kept so
+        // they can be saved and restored together.
         this.area = areas;
+        this.areaName = province;
         tvAreas.setMsg(province);
     }
 
@@ -222,4 +253,21 @@
             tvJobLable.setMsg(lable);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked label and area so initData can restore them after recreation.
+        outState.putString(KEY_LABLE, lable);
+        outState.putString(KEY_AREA, area);
+        outState.putString(KEY_AREA_NAME, areaName);
+    }
+
+    /**
+     * Returns the row text without surrounding whitespace, or an empty string when the row holds
+     * nothing, so the checks and the published values agree.
+     */
+    private String trimmed(CharSequence msg) {
+        return msg == null ? "" : msg.toString().trim();
+    }
 }
